The character iterator breaks when its end offset does not fit its text. If the offset lies past the text, or a mutable text has shrunk since, walking forward or backward, jumping to the last character or reading the current one can throw from charAt. A negative offset is no better: the first character is still returned and the index can go negative. Iteration should stop at the real end of the text, and a negative offset should mean an empty range. The reported index and end index should always be positions in the current text, and setting a position beyond it should fail as any invalid position does. Offsets that fit must behave as now.

The iterator takes endOffset on trust. The field comment says outright that it must not exceed the text length, or charAt throws when the index reaches that far. Nothing in the constructor's neighbourhood enforces that, and every method that needs an end compares against the raw number. So the rule exists only as a sentence, and the penalty for breaking it arrives late, in the middle of a walk, as an index exception from the text.

Take the text "abc" with endOffset 5. With the index at 2, next stores 3, finds that 3 is not at least 5, and asks for charAt(3), which throws. The index has already moved to 3 by then, so the iterator is left in a state that current cannot read either: 3 is not equal to 5, so it calls charAt(3) as well. last takes endOffset as its starting point, so it begins past the text too. What I want is for next to leave the index at 3 and return DONE, exactly as it does when endOffset is 3.

The second way into the same trouble is subtler, because the caller does nothing wrong at construction. The text is a CharSequence, which may be a StringBuilder or another mutable buffer. Suppose it holds "abcde" with endOffset 5, the index is at 5, and the buffer is then cut to "abc". Now previous moves the index to 4 and calls charAt(4), which throws. With the new behaviour it starts from 3, the real end, moves to 2 and returns 'c'.

Negative offsets fail differently. With endOffset -1 over "abc", current compares 0 with -1, sees no match and returns 'a', a character outside any sensible range. next computes 1, finds it at least -1 and stores -1 as the index. An empty range is the only reading of a negative end that makes sense, so I treat it the same as 0: current returns DONE, and next leaves the index at 0.

The obvious cheap remedy is to check or clamp endOffset once in the constructor. I decide against it because it only covers the first case: a text that shrinks afterwards still walks off its end. Throwing there would also turn a construction that succeeds today into a failure, even for a caller who never gets as far as the end. Clamping the stored field would lose the requested value as well, and a text that grows back to that length would stay cut short.

So the end has to be worked out when it is needed. getEndIndex is already the public answer to where the range stops, which makes it the natural home for the rule: the text length if endOffset is larger, 0 if endOffset is negative, endOffset otherwise. The other methods then ask getEndIndex instead of reading the field, and what the iterator reports and what it obeys cannot drift apart. A separate private helper would only add a second name for the same thing. The endOffset field keeps the value it was given, since it is public and other code may read it.

Once the end can move, the index can be beyond it rather than just on it. That is why the equality test in current is not enough: with index 4 and an end that has dropped to 3, it has to be a greater-or-equal test, and DONE is the right result. getIndex needs the same care, because returning 5 beside an end index of 3 would hand a consumer a position outside the range. I have it report the end in that case without writing to the field, since a getter that moves the iterator would be a surprise.

The moving methods do write. next already clamps when it steps past the end, so a leftover index of 5 over an end of 3 settles at 3 there. previous begins from what getIndex reports, and if that is 0, because the text has been emptied, it stores 0 and returns DONE. Storing it matters: otherwise the old index would spring back if the text filled up again, although the caller had already been told it was at the start.

setIndex changes for the callers who pass bad positions. Today, with "abc" and endOffset 5, it accepts 4, a position with no character behind it. It will now go to AssertionHelper.fail like any other out-of-range position, while 3 remains valid and gives DONE. In the other direction, position 0 with a negative endOffset is rejected now and becomes valid, because 0 is the end of an empty range. I leave the failure handling itself alone.

For an endOffset between 0 and the text length the computed end equals endOffset, so the comparisons come out as they do now. The cost is a length call with each operation, which is cheap for the usual CharSequence types. This does not make the iterator safe against a text altered by another thread between the length check and the read, and I do not claim that it does. The comments on the field and in next and setIndex speak of endOffset as the true limit, so they need to be brought into line.

Tests should pin "abc" with endOffset 5 walked to DONE, with the index and end index both at 3, and last returning 'c'. A StringBuilder cut from five characters to three should cover current, getIndex, next and previous from index 5, and then previous after emptying it. A negative offset should give DONE and index 0 throughout. One run with endOffset 2 over "abc" should confirm that a shorter range still stops at 2.

@@ -5,12 +5,21 @@
 public final class CharSequenceIterator implements CharacterIterator {
     public final CharSequence text;
     /**
-     * An exclusive end that must not exceed the text length, or charAt throws when the index
-     * reaches that far.
+     * The exclusive end as it was requested. It may be negative or lie past the text, which can
+     * also happen later if a mutable text shrinks. Iteration stops at getEndIndex, which always
+     * lies within the text.
      */
     public final int endOffset;
+    /**
+     * The stored position. After the text has shrunk it may lie past the end until the next move;
+     * getIndex never reports it that way.
+     */
     public int index;
 
+    /**
+     * Iterates from 0 up to endOffset, or up to the end of the text if that comes first. A
+     * negative endOffset gives an empty range.
+     */
     public CharSequenceIterator(CharSequence text, int endOffset) {
         this.text = text;
         this.endOffset = endOffset;
@@ -31,7 +40,8 @@
     @Override
     public final char current() {
         int i = index;
-        if (i == endOffset) {
+        // The index can lie past the end, not only on it, once the text has shrunk.
+        if (i >= getEndIndex()) {
             return '\uffff';
         }
         return text.charAt(i);
@@ -48,20 +58,42 @@
         return 0;
     }
 
+    /**
+     * The exclusive end as it stands now: endOffset, but never past the current text and never
+     * below 0.
+     */
     @Override
     public final int getEndIndex() {
+        // The length is read on every call because the text may be mutable. Example: endOffset 5
+        // gives 3 over "abc", 5 once two characters are appended, and 0 once the text is emptied.
+        int length = text.length();
+        if (endOffset > length) {
+            return length;
+        }
+        if (endOffset < 0) {
+            return 0;
+        }
         return endOffset;
     }
 
+    /**
+     * The current position, or the end if the text has shrunk below the stored index. The stored
+     * index itself is not changed.
+     */
     @Override
     public final int getIndex() {
+        int end = getEndIndex();
+        if (index > end) {
+            return end;
+        }
         return index;
     }
 
     @Override
     public final char last() {
-        int i = endOffset;
-        // For an empty range the index is left at 0 and DONE is returned.
+        int i = getEndIndex();
+        // For an empty range the index is left at 0 and DONE is returned. An empty text is an
+        // empty range whatever endOffset says.
         if (i == 0) {
             index = i;
             return '\uffff';
@@ -75,10 +107,12 @@
     public final char next() {
         int i = index + 1;
         index = i;
-        // Stepping past the end clamps the index to endOffset. Example: with endOffset 3, next at
-        // index 2 gives index 3 and DONE, and a further next stays at 3.
-        if (i >= endOffset) {
-            index = endOffset;
+        int end = getEndIndex();
+        // Stepping past the end clamps the index to the end. Example: with an end of 3, next at
+        // index 2 gives index 3 and DONE, and a further next stays at 3. An index of 5 left over
+        // from a longer text comes back to 3 in the same way.
+        if (i >= end) {
+            index = end;
             return '\uffff';
         }
         return text.charAt(index);
@@ -86,18 +120,24 @@
 
     @Override
     public final char previous() {
-        // At the start the index does not move and DONE is returned.
-        if (index <= 0) {
+        // Step back from the position that getIndex reports. Example: index 5 over a text that has
+        // shrunk to 3 characters goes to index 2, the last character left.
+        int i = getIndex();
+        // At the start the index stays there and DONE is returned.
+        if (i <= 0) {
+            index = i;
             return '\uffff';
         }
-        index--;
-        return text.charAt(index);
+        i--;
+        index = i;
+        return text.charAt(i);
     }
 
     @Override
     public final char setIndex(int position) {
-        // endOffset itself is a valid position, and current then returns DONE.
-        if (position > endOffset || position < 0) {
+        // The end itself is a valid position, and current then returns DONE. A position past the
+        // text is out of range even if endOffset would allow it.
+        if (position > getEndIndex() || position < 0) {
             // Out-of-range positions go to AssertionHelper.fail; if it returns, the index is
             // unchanged and 0 is returned.
             AssertionHelper.fail("invalid position");
